The mapping between the collection tab rows, the indicator labels and the pager pages is written out three times. The click handler has one switch, the page-change listener has another, and initView shows the first indicator by hand. The rule is that rows 1, 3 and 4 go to pages 0, 1 and 2, and row 2 takes no part. Changing a tab or a page means keeping those copies in step by hand, and they can easily drift apart. The rule should be stated once, and the screen should behave exactly as it does today.

The activity shows three fragments in a ViewPager under four tab rows. Each row has an indicator TextView. The tie between rows, indicators and pages appears in three separate places.

In initView, the code calls resetTabs() and then makes meCollectionText1 visible by hand. The listener is attached after setCurrentItem(0), so it never hears about the first page. MyOnPageChangeListener.onPageSelected switches on the position. Each of its three cases repeats the same two steps: call resetTabs(), then make one indicator visible. Position 0 shows text1, 1 shows text3 and 2 shows text4. onViewClicked switches on the view id and maps me_collection_line1, line3 and line4 to setCurrentItem(0), (1) and (2).

The rows and the indicators are two halves of one fact: which row and which label belong to page n. That fact is currently encoded twice, in two different shapes. One is keyed by view id and the other by position. The fragmentArrayList comment even warns that the list order is what "the switch statements" rely on. Someone who reorders the fragments, or adds a fourth page, has to touch the list, both switches and the hand-written initial state, and nothing links them.

I want one ordered description of the pages. The first part is a static array of tab row ids in page order: line1, line3, line4. The second is a TextView array of indicators in the same order: text1, text3, text4. Index i in both arrays means page i, which is the index fragmentArrayList already fixes. The id array can be a static final constant, because it only holds resource ids. The same ids already work as switch case labels here, so they are compile-time constants. The indicator array has to be built in initView, because the TextViews exist only after binding. initView already depends on binding for headLayoutThreeTitle, so building the array there adds no new ordering requirement.

The indicator logic then becomes one small method. It hides all four indicators through the existing resetTabs() and shows the one for the given page. onPageSelected calls it with the position. initView calls it with 0 instead of repeating the reset-and-show pair. This is the "hide everything, show one" step that each switch case currently repeats.

For clicks, the back button stays a direct finish(). For the tab rows, the handler looks up the clicked id in the id array and moves the pager to the matching index. I considered keeping the switch and only swapping the literal page numbers for lookups. That would still leave a second list of ids inside the switch, which is the duplication I want gone. I also considered one array of small holder objects that pair each id with its indicator. That would be neater in principle, but the indicator references cannot exist in a static initializer, so the pairing would be split anyway. Two parallel arrays with a comment that ties them to the fragment order is the least machinery that works.

Row 2 and indicator 2 have to keep their odd status. The @OnClick annotation still lists me_collection_line2, so a tap on that row still reaches onViewClicked. Today no case matches it and nothing happens. Under the new lookup, line2 is simply absent from the id array, so the loop finds nothing and the method falls through without acting. That is the same outcome. resetTabs() still hides text2 along with the others, so showing any page still leaves text2 invisible, exactly as each switch case does now.

Out-of-range positions need care. The current switch has no default, so a position other than 0, 1 or 2 leaves every indicator untouched, with no reset at all. The new method must check the bounds before calling resetTabs(), not after. If it checked after, an unexpected position would blank all four indicators, which the current code never does. With the bounds check first, a position of 3 or -1 returns at once, and the visible state stays as it was.

Here is one example. Suppose a user taps the line3 row while page 0 is showing. Today the switch hits the me_collection_line3 case and calls setCurrentItem(1). The pager then reports position 1, and the listener's case 1 hides all and shows text3. Under the new code, the lookup finds line3 at index 1 of the id array and calls setCurrentItem(1). The listener then passes 1 to the shared method, which hides all and shows pageIndicators[1], which is text3. The calls happen in the same order, and text3 ends up as the only visible indicator.

A second example is the first display. Today initView leaves text1 visible and the other three invisible before any page events arrive. Under the new code, showPageIndicator(0) runs after the indicator array is built, and it produces the same state. It must be called after the array is filled. Otherwise it would index a null array, so the assignment goes directly before the call in initView.

Tapping the row of the page that is already shown calls setCurrentItem with the current index. ViewPager does not fire onPageSelected for that, either before or after, so the indicator stays as it is in both versions. Swiping is unaffected apart from the shared method, because onPageScrolled and onPageScrollStateChanged stay empty.

Other code also has to line up. The fragmentArrayList comment must now name the two arrays instead of "the switch statements". The listener's class comment and the click handler's comment must describe the lookup rather than cases. The explanation of the hand-shown first indicator in initView stays true and remains. onWindowFocusChanged only measures and logs, and it plays no part in the mapping, so it is left alone. The public surface stays the same: onViewClicked keeps its name and signature for the generated binding, and MyOnPageChangeListener stays a public inner class.

A test should pin down the observable mapping. After launch, only text1 is visible. Selecting pages 0, 1 and 2 leaves exactly text1, text3 and text4 visible in turn. Clicking line1, line3 and line4 moves the pager to 0, 1 and 2. Clicking line2 leaves the current item and the indicators unchanged. Passing an out-of-range position to onPageSelected changes no visibility.

@@ -33,10 +33,21 @@
 
 
     /**
-     * List order fixes the page indices 0, 1 and 2 that the switch statements in
-     * MyOnPageChangeListener and onViewClicked rely on.
+     * List order fixes the page indices 0, 1 and 2 that PAGE_TAB_IDS and pageIndicators rely on.
      */
     private ArrayList<Fragment> fragmentArrayList;
+    /**
+     * Tab row ids in page order: the row at index i selects page i. The line2 row has no page and
+     * is left out on purpose, so a tap on it does nothing.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.me_collection_line1, R.id.me_collection_line3, R.id.me_collection_line4
+    };
+    /**
+     * Indicators in page order, in step with PAGE_TAB_IDS. text2 has no page. Filled in initView,
+     * because the views exist only after binding.
+     */
+    private TextView[] pageIndicators;
     @BindView(R.id.head_layout_three_back)
     ImageView headLayoutThreeBack;
     @BindView(R.id.head_layout_three_rela)
@@ -73,10 +84,10 @@
     protected void initView() {
         // Uses the bound views, so it must run only after binding has filled these fields.
         headLayoutThreeTitle.setText("我的收藏");
+        pageIndicators = new TextView[]{meCollectionText1, meCollectionText3, meCollectionText4};
         // The listener is attached after setCurrentItem(0), so it is not told about the first
         // page; the page-0 indicator is therefore shown here by hand.
-        resetTabs();
-        meCollectionText1.setVisibility(View.VISIBLE);
+        showPageIndicator(0);
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new CollectionBabyFragment());
         fragmentArrayList.add(new CollectionGoodsFragment());
@@ -100,28 +111,26 @@
     }
 
     /**
-     * Shows the indicator for the newly selected page: 0 shows text1, 1 shows text3 and 2 shows
-     * text4. Each case hides all four indicators first, so only one stays visible. Any other
-     * position leaves the indicators as they were.
+     * Shows the indicator for the given page: 0 (宝贝) shows text1, 1 (商品) shows text3 and
+     * 2 (服务) shows text4. All four indicators are hidden first, so only one stays visible. Any
+     * other position leaves the indicators as they were.
+     */
+    private void showPageIndicator(int position) {
+        if (position < 0 || position >= pageIndicators.length) {
+            return;
+        }
+        resetTabs();
+        pageIndicators[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the indicator to the newly selected page through showPageIndicator.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0://宝贝
-                    resetTabs();
-                    meCollectionText1.setVisibility(View.VISIBLE);
-                    break;
-                case 1://商品
-                    resetTabs();
-                    meCollectionText3.setVisibility(View.VISIBLE);
-                    break;
-                case 2://服务
-                    resetTabs();
-                    meCollectionText4.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPageIndicator(position);
         }
 
         @Override
@@ -149,20 +158,16 @@
             , R.id.me_collection_line4})
     public void onViewClicked(View view) {
         // Tapping a tab row only changes the pager item, and the page-change listener then moves
-        // the indicator. The line2 row has no case, so a tap on it does nothing.
-        switch (view.getId()) {
-            case R.id.head_layout_three_back:
-                finish();
-                break;
-            case R.id.me_collection_line1:
-                meCollectionViewpager.setCurrentItem(0);
-                break;
-            case R.id.me_collection_line3:
-                meCollectionViewpager.setCurrentItem(1);
-                break;
-            case R.id.me_collection_line4:
-                meCollectionViewpager.setCurrentItem(2);
-                break;
+        // the indicator. The line2 row is not in PAGE_TAB_IDS, so a tap on it does nothing.
+        if (view.getId() == R.id.head_layout_three_back) {
+            finish();
+            return;
+        }
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == view.getId()) {
+                meCollectionViewpager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
